The broadcast router accepts untyped id lists and string maps from other modules, then force-casts them before opening a screen or dialog. A list holding ids as Int, Double or numeric text gets through the router and can fail far from the caller that built it. The caller's own map is also shared with a receiver that may write any value into it.

Sharing goods and materials and showing broadcast materials should accept ids in any of those forms. A value that is not an exact id should be rejected immediately, with the argument and position named. Callers' collections should stay untouched.

The weakness is in how this router hands collections on. shareCallBack and showBroadcastMaterials take MutableList<*> and cast it to List<Long>. shareMaterial and showBroadcastGoodsDialog take a HashMap<String, String> and cast it to HashMap<String, Any>. All four carry a suppression of UNCHECKED_CAST, so the compiler's warning about exactly this risk is silenced.

An unchecked cast to List<Long> checks only that the object is a List. The element type is erased at run time, so a list of Integer or String objects passes just as easily as a list of Long objects. The first real check happens when some code takes an element out and treats it as a Long, and that code is probably inside BroadcastCallBackFragment or BroadcastExhibitionFragment. The resulting ClassCastException then points at the fragment and not at the module that built the list.

Wrong element types are easy to produce here, because the interface itself declares the lists with a star projection and promises nothing about them. A Kotlin literal such as mutableListOf(3, 5) holds Int values. Ids that come out of an untyped JSON parse are often Double values, and ids taken from route parameters are often text. None of these callers gets a compile-time hint.

Take shareCallBack with goodsIds holding the Doubles 12.0 and 15.0, and materialIds null. Under the present lines both casts succeed, and uploadInActivity receives a list typed as List<Long> that really contains two Doubles. Whether that fails, and where, depends on how the fragment reads it. With the conversion in place, uploadInActivity receives a list with the Longs 12 and 15, and materialIds is still passed as null.

Now take exhibitionParkIds holding the strings "7" and "x1", passed to showBroadcastMaterials. Today both strings reach showInActivity as if they were Longs. With the new lines, "7" is read as 7, and "x1" leads to an IllegalArgumentException whose message is "exhibitionParkIds[1] is not an id: x1 (String)". That names the argument, the zero-based position, the value and its type, which is enough to find the faulty caller.

I considered dropping elements that cannot be read, in the style of filterIsInstance<Long>(). That would remove the crash, but it would also discard perfectly good Int ids, and the user would share fewer goods than were selected without any sign of it. For an action that publishes something, a loud failure at the boundary is safer than a silently shorter list. A null element is rejected for the same reason, since List<Long> does not allow it.

Changing the interface to MutableList<Long> would be the cleanest typing, but IBroadcastRouter lives outside this file and other modules probably depend on its present signatures. Converting inside the implementation keeps every signature as it is, and a caller that already passes Longs gets the same values in the same order.

Double needs more care than the other types. Calling toLong() on 12.5 gives 12, which is a different id, so I only accept a Double when converting the Long back gives the same value. Large values are a second trap: from 2^53 upwards a Double can no longer represent every whole number, so a long id that passed through a Double may already have been rounded to a neighbouring one. I therefore require the magnitude to be strictly below 9007199254740992.0. The range comparison is also false for NaN and the infinities, so those need no separate branch.

Text is trimmed and read with toLongOrNull(), so " 7 " is accepted while "7.0", an empty string and anything beyond the Long range are rejected. Int, Short and Byte widen without loss. Every other type, including Float, is rejected, because I see no good reason for an id to arrive that way and a guess could pick the wrong record.

The maps have a different problem. Their keys and values are fine when they arrive, because every String is an Any. The cast, however, gives the receiver the caller's own instance with permission to store anything in it. If the receiver puts the Int 5 under "price", the caller still holds a HashMap<String, String>, and its next read of that key as a String throws ClassCastException. I have not established that SharePosterFragment or BroadcastGoodsDialog writes to the map, but the cast makes it possible.

A copy into a map that is really typed for Any values removes both the cast and the sharing. I use LinkedHashMap for it, because it is a HashMap on the JVM and it keeps the iteration order of its source, which matters if a caller passes a LinkedHashMap and expects that order. A null agent stays null. The one visible consequence is that a caller can no longer observe writes that the receiver makes to the map. It should be checked that no module relies on reading results back that way, though that seems unlikely.

The id lists become copies as well, since mapIndexed always builds a new list. A caller that clears or reuses its selection list after the call therefore no longer affects what the screen holds. The result is an ArrayList at run time, so storing it in fragment arguments should work as well as before, if the fragments do that.

In shareCallBack the conversion sits after the check for a null, destroyed or finishing activity. A call made for an activity that is going away still returns quietly, even when its ids are malformed. The four suppressions go away with the casts, so a new unchecked cast added to these methods later would produce a warning again. The header comment says that untyped lists and maps are cast, which stops being true, so it has to describe the conversion and the copies instead. Batch messaging goes out as JSON through navigate, according to that same header, and I leave it alone because the module entry may depend on its exact text.

Tests should pin down the conversion through the public methods. Longs should arrive unchanged and in order, and a mixed list of the Int 3, the Double 12.0 and the string "7" should arrive as 3, 12 and 7. The values 12.5, 9007199254740992.0, null and "x1" should each raise IllegalArgumentException with the right argument name and index. A null goodsIds should stay null, and an empty list should stay empty. For the maps, a test should write a non-string value into the map that the receiver gets and confirm that the caller's map is unchanged.

@@ -3,8 +3,10 @@
  * open broadcast screens, dialogs and poster sharing through IBroadcastRouter. Calls that need an
  * activity or fragment manager go straight to static helpers on the fragments and dialog. Closing,
  * batch messaging and status updates instead go through navigate, which routes to the module entry
- * with a JSON string of parameters and a target path. Untyped lists and maps from the interface
- * are cast to typed ones before being handed on, and no state is kept between calls.
+ * with a JSON string of parameters and a target path. Untyped id lists that go to a fragment are
+ * converted element by element to Long, and an element that is not an id is rejected here, before
+ * any screen opens. String maps are copied into maps that accept any value, so a receiver never
+ * writes into the caller's map. No state is kept between calls.
  */
 package cn.com.taldetia.broadcast.service
 
@@ -30,19 +32,35 @@
 @Route(path = "/broadcast/service/router")
 class BroadcastRouterImpl : IBroadcastRouter {
 
+    private companion object {
+        /**
+         * 2^53. From here on a Double cannot represent every whole number, so an id stored in one
+         * may already have been rounded to a different id.
+         */
+        const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+    }
+
     /**
      * Nothing needs preparing, so provider initialization does nothing.
      */
     override fun init(context: Context) {}
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Both id lists may hold whole numbers or numeric text, and either list may be null.
+     *
+     * @throws IllegalArgumentException if an element of either list is not an id
+     */
     override fun shareCallBack(activity: FragmentActivity?, type: IBroadcastRouter.BroadcastType, goodsIds: MutableList<*>?, materialIds: MutableList<*>?) {
         // Returns silently for a null, destroyed or finishing activity, so no fragment is attached
         // to an activity that is going away.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
         }
-        BroadcastCallBackFragment.uploadInActivity(activity, type, goodsIds as List<Long>?, materialIds as List<Long>?)
+        BroadcastCallBackFragment.uploadInActivity(
+            activity,
+            type,
+            goodsIds?.toIds("goodsIds"),
+            materialIds?.toIds("materialIds"))
     }
 
     override fun enterBroadcast(activity: FragmentActivity, exhibitionParkId: Long, meetingName: String?) {
@@ -56,12 +74,14 @@
         navigate(null, "broadcastSetting")
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The poster screen works on its own copy of params, so the caller's map stays as it is.
+     */
     override fun shareMaterial(activity: FragmentActivity, templateUrl: String?, params: HashMap<String, String>, infoParam: Any?) {
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        SharePosterFragment.show(activity, params as HashMap<String, Any>, templateUrl, infoParam)
+        SharePosterFragment.show(activity, params.copyForReceiver(), templateUrl, infoParam)
     }
 
     override fun sendBroadcastMessage(exhibitionParkIds: MutableList<*>, meetingName: String?) {
@@ -83,7 +103,7 @@
     ) {
         // Argument order differs from this method's: exhibitionLiveId goes before objectType, and
         // sessionId before price.
-        @Suppress("UNCHECKED_CAST")
+        // The dialog gets a copy of agent, so the caller's map stays as it is.
         BroadcastGoodsDialog.show(
             fragmentManager,
             exhibitionParkId,
@@ -92,7 +112,7 @@
             sessionId,
             price,
             pic,
-            agent as HashMap<String, Any>?,
+            agent?.copyForReceiver(),
             GoodsDialogForwarder(callback))
     }
 
@@ -141,9 +161,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The park ids may be whole numbers or numeric text.
+     *
+     * @throws IllegalArgumentException if an element of exhibitionParkIds is not an id
+     */
     override fun showBroadcastMaterials(activity: FragmentActivity, exhibitionParkIds: MutableList<*>, meetingName: String?, channelId:Long) {
-        BroadcastExhibitionFragment.showInActivity(activity, exhibitionParkIds as List<Long>, channelId, meetingName)
+        BroadcastExhibitionFragment.showInActivity(activity, exhibitionParkIds.toIds("exhibitionParkIds"), channelId, meetingName)
     }
 
     override fun getShareParams(type: Int): HashMap<String, String> {
@@ -158,6 +182,61 @@
     }
 
     /**
+     * Reads every element as a Long id and returns the ids in the same order in a new list.
+     * An element that is not an id stops the call instead of being dropped, because a shorter
+     * list would share or show less than the user selected.
+     *
+     * @param argument name of the router argument, used in the error message
+     */
+    private fun List<*>.toIds(argument: String): List<Long> {
+        return mapIndexed { index, element ->
+            readId(element)
+                ?: throw IllegalArgumentException("$argument[$index] is not an id: ${describe(element)}")
+        }
+    }
+
+    /**
+     * Returns null for anything that does not stand for exactly one Long.
+     */
+    private fun readId(element: Any?): Long? {
+        return when (element) {
+            is Long -> element
+            is Int -> element.toLong()
+            is Short -> element.toLong()
+            is Byte -> element.toLong()
+            is Double -> readWholeId(element)
+            is String -> element.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Untyped JSON parsing often yields Doubles. For example, 12.0 gives 12, while 12.5 and NaN
+     * give null.
+     */
+    private fun readWholeId(value: Double): Long? {
+        // NaN fails both comparisons, so it is rejected here too.
+        val inExactRange = value > -EXACT_DOUBLE_LIMIT && value < EXACT_DOUBLE_LIMIT
+        if (!inExactRange) {
+            return null
+        }
+        val id = value.toLong()
+        return if (id.toDouble() == value) id else null
+    }
+
+    private fun describe(element: Any?): String {
+        return if (element == null) "null" else "$element (${element.javaClass.simpleName})"
+    }
+
+    /**
+     * Copies the map into one that may hold any value. LinkedHashMap keeps the iteration order of
+     * the source map.
+     */
+    private fun HashMap<String, String>.copyForReceiver(): HashMap<String, Any> {
+        return LinkedHashMap<String, Any>(this)
+    }
+
+    /**
      * Every routed call lands on "/broadcast/module". The path argument only selects the target
      * inside it.
      */
